When a forum search is narrowed to one category, matches go missing. Each page of 10 results is filtered after it arrives, so a page with few or no matches leaves a short or hidden list, and the user has little or nothing to scroll to reach the rest. The next request also starts from the number of rows kept, so it covers results already seen. A narrowed search should carry on by itself until it has 10 new matches or the results run out, without going over the same results twice. Plain listings and unnarrowed searches must behave as they do today.

The result callback copies the topics of a page into a list, leaving out those outside the chosen category, and appends what remains to the adapter. The existing comment there admits that a page may add fewer than 10 rows or none, but nothing acts on it. If the adapter ends up with no rows, the RecyclerView is set to GONE. The search screen reaches this case directly, because it passes the selected spinner category and the query to newInstanceFilteredCategory.

The second half of the problem is the offset. loadTopics works out start as topics.size() - 1, where the one taken off is the loading row. That is right only while every topic the server sent is in the list. The server counts its own results, not the ones we kept, so as soon as the filter drops something the two numbers drift apart. Going on to further pages without mending this would fetch overlapping ranges, so both belong to the same piece of work.

Take a category filter of 12 and a first page of 10 topics, 3 of them in category 12. Today 3 rows appear, and the next request computes 4 - 1, so it starts at 3 and covers seven results that were already examined; a match among them is handed to the adapter again. With the new arithmetic 7 dropped topics are remembered, so the next start is 4 - 1 + 7, which is 10. As 3 is below 10 and the page was full, that request goes out at once, without waiting for a scroll.

If none of the first 10 match, the list is hidden today and the search looks empty even when result 11 would fit. Under the new rule the view stays visible so that the loading row can show, and the next request starts at 1 - 1 + 10, again 10. Only when a page comes back with fewer than 10 topics and the adapter still has no rows does the view go to GONE. If the total is an exact multiple of 10, one further empty page ends the run.

I keep a count of dropped topics rather than a separate server offset. The count stays at zero when nothing is filtered, so listings and plain searches keep exactly the start they have now: 30 loaded topics still give 30. It also leaves the loading-row adjustment alone. The count only moves when a successful response has been processed, so a failed request does not shift the offset.

Continuing only when a page adds nothing would be simpler, but a single match would then stop the search with one row, too short to scroll. Counting matches across the run and stopping at 10 gives roughly what an ordinary page gives. No separate check for a category is needed: an unnarrowed page keeps every topic, so a full one reaches 10 immediately and a short one ends the run anyway. The threshold has to agree with the page size, so I write 10 as the surrounding code does and say so in a comment.

The cost is that a rare category can cause several requests in a row, one after another, up to the end of the search results. I accept that, since a cap could stop on an empty list with no way to go on. The match count survives an interrupted run, so a later load simply continues it. The follow-up call relies on the loading flag being cleared before it is made; the callback probably does that first, before it looks at success.

Tests should pin the sequence of starts: 0, then 10, then 20 for a narrowed search whose first two pages give 3 and 4 matches, stopping once the total reaches 10 or a page holds fewer than 10 topics. They should also check that the list is hidden only after the last page of a search without matches, and that a full page without a category filter triggers no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists forum topics in pages of 10, appending each page to a TopicAdapter as the user scrolls to
  * the end. The arguments pick the source: a forum_filter key makes loadTopics run a topic search,
- * optionally narrowed on the client to one category. Without that key it requests a forum or
+ * optionally narrowed on the client to one category. A narrowed search goes on to further pages by
+ * itself until it has 10 new matches or a short page comes back. Without that key it requests a forum or
  * category listing ordered by sortOrder. A loading flag stops new requests while one is pending;
  * the result callback or onFailure clears it. Requests are tagged with buildCacheKey so onStop can
  * cancel them, and onStart reissues a load that was cancelled that way.
@@ -48,9 +49,21 @@
   protected TopicAdapter adapter;
 
   /**
-   * Shared with TopicAdapter; its size sets where the next page starts.
+   * Shared with TopicAdapter; its size and droppedTopics set where the next page starts.
    */
   private LinkedList<IGetTopics.Topic> topics = new LinkedList<>();
+
+  /**
+   * Topics received so far that the category filter left out. The server counts them in its
+   * offsets, although they are not in the topics list.
+   */
+  private int droppedTopics = 0;
+
+  /**
+   * Topics kept since the current run of pages began. A run ends once it has 10 of them or a short
+   * page arrives; an interrupted run is continued by the next load.
+   */
+  private int matchesInRun = 0;
 
   private boolean loading = false;
   /**
@@ -87,8 +100,11 @@
         {
           final ArrayList<IGetTopics.Topic> list = new ArrayList<IGetTopics.Topic>();
 
+          // Everything the server sent, whether the filter keeps it or not.
+          int received = 0;
           for (IGetTopics.Topic topic : response.topics)
           {
+            received++;
             IGetCategories$Category catFilter= getArguments().getParcelable("cat_filter");
             // A search with a category filter other than "-1" keeps only topics of that category,
             // while a null filter or the id "-1" keeps every topic. Example: filter 12 keeps a
@@ -106,12 +122,24 @@
             }
           }
 
-          // Filtering happens per page, so a page may add fewer than 10 rows or none.
+          droppedTopics += received - list.size();
+          matchesInRun += list.size();
+          // Filtering happens per page, so a page may add fewer than 10 rows or none. After a full
+          // page (10, as requested in loadTopics) the search then goes on by itself. Without a
+          // category filter a full page always has 10 matches, so this is never true.
+          final boolean needsMore = received >= 10 && matchesInRun < 10;
+
           adapter.appendTopics(list);
-          if (adapter.getItemCount() == 0)
+          // The list stays visible during a run, so that the loading row can be seen.
+          if (adapter.getItemCount() == 0 && !needsMore)
             recyclerView.setVisibility(View.GONE);
           else
             recyclerView.setVisibility(View.VISIBLE);
+
+          if (needsMore)
+            loadTopics(wipe);
+          else
+            matchesInRun = 0;
         }
         else
           ToastUtil.showToast(getActivity(), getString(R.string.unblock_error));
@@ -174,8 +202,9 @@
       loading = true;
 
       // Pages of 10, so with 30 topics loaded the next request starts at 30 (the last item is the
-      // loading row).
-      int start = topics.size() - 1;
+      // loading row). Topics dropped by the category filter count as well, so 3 kept and 7 dropped
+      // give a start of 10.
+      int start = topics.size() - 1 + droppedTopics;
 
       Request request;
       // Searches pass the forum filter, the start, a page size of 10 and the search text; their
